The CD-key list only displays its entries. A user who wants to redeem a key has to read it off the row and retype it, then do the same for the password if there is one, which is slow and easy to get wrong. A screen showing this list should be able to opt in to copying: a tap puts the bare key on the clipboard, a long press puts the bare password there, and a brief message says which was copied. Entries without a password have nothing to copy on a long press. Screens that do not opt in must behave as they do now.

The adapter's own header sums up its role: it lists CD-key entries, each a key with an optional password, as two text lines per row. It extends BaseAdapter and nothing else, so it has no answer to a touch on a row. Keys like these are almost certainly meant to be entered somewhere else, and showing them without a way to take them along leaves the user copying characters by eye.

Take an entry whose getSn() gives "A1B2-C3D4" and whose getPassword() gives "7788". Today the key line reads "CDKEY:A1B2-C3D4", and neither a tap nor a long press gets anything from this class. With the new handlers registered, a tap puts "A1B2-C3D4" on the clipboard and shows "CDKEY已复制", and a long press puts "7788" there and shows "密码已复制". The CDKEY: prefix is useful on the row but would have to be deleted after pasting into an input field, so I copy the bare value and use the label only for the clip description and the message.

The obvious alternative is to attach click and long-click listeners to each row inside getView. I don't want that. A row view with its own listener consumes the touch, so any item click listener on the surrounding list stops receiving it. It would also be on for everyone unless I added a flag, and that flag would have to be honoured on recycled rows as well. Implementing AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener on the adapter avoids all of this: the list keeps handling touches, and row binding stays as it is.

It also makes the opt-in natural. The handlers run only if a screen passes the adapter to the list's setOnItemClickListener or setOnItemLongClickListener, and it can choose one without the other. The dialog that uses this adapter creates it with getContext() and listSn and hands it straight to setAdapter. That keeps compiling and registers nothing, so its behaviour does not move. When it wants copying, it will need to hold the adapter in a variable first, which is a small follow-up in that class.

I considered one gesture that copies both values as two lines. That suits pasting into a chat, but a redemption form probably has separate fields, and a two-line clip fits neither of them. One gesture per value keeps each clip directly usable. The cost is that a long press is harder to discover, and naming the copied value in the message at least makes the result clear once someone tries it.

Positions need some care. A list with a header row counts that row too, so the position given to a listener can be off by one against listSn. I therefore ask the parent with getItemAtPosition instead of indexing the list directly, and act only if the result is a SnAndPassword. With one header, position 0 is normally not an entry and nothing is copied, while position 1 resolves to the first entry.

The optional password is the other edge. If getPassword() is null or "", onItemLongClick returns false and leaves the clipboard alone, so an empty clip never replaces something the user still wanted. Returning false also tells the list the press was not handled, and the list may then treat the release as an ordinary tap. If the tap handler is registered, that copies the key, and the message says CDKEY, so the user is not misled. I note this in the method's comment because it could otherwise surprise someone.

On the smaller choices, the key is only ever joined into a string on the row, so I pass it through String.valueOf and do not assume more about its type; a missing key would be copied as "null", which matches what the row would show for it. The password goes in as a CharSequence. The context field is already there and supplies both the clipboard service and the Toast. The clipboard classes come from android.content, so the only additions are platform imports. The message text is written inline in Chinese; moving it to resources would mean touching files beyond this one.

A test should register the adapter on a ListView and check three entries: one with a password, one with null and one with "". A tap on each should leave exactly the bare key on the clipboard. A long press on the first should leave "7788" and return true, while onItemLongClick on the other two should return false with the clipboard unchanged. A list with a header should confirm that the right entry is copied and that the header itself copies nothing. Finally, an adapter that is only passed to setAdapter should leave the clipboard untouched on both gestures. It is also worth checking by hand that nothing in the row layout is focusable, since that would keep taps from reaching the list.

@@ -2,24 +2,33 @@
  * Lists CD-key entries, each a key with an optional password, as two text lines per row. Rows are
  * recycled with a ViewHolder kept in the row's tag. Each call sets the key text and the password's
  * visibility, so nothing from an earlier item remains.
+ *
+ * Copying is optional. A screen that wants it registers the adapter as the list's item click
+ * listener (a tap copies the key), its item long click listener (a long press copies the password),
+ * or both. Without that, the adapter only displays the entries.
  */
 package com.garterix.studentgroup.welfare.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garterix.studentgroup.R;
 import com.garterix.studentgroup.welfare.data.SnAndPassword;
 
 import java.util.List;
 
-public class ListArrayAdapter extends BaseAdapter {
+public class ListArrayAdapter extends BaseAdapter
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private List<SnAndPassword> listSn;
     private LayoutInflater mInflater;
     private Context context;
@@ -79,6 +88,46 @@
     }
 
     /**
+     * Copies the key of the tapped entry, without its label.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The parent resolves the position, because header rows shift it against listSn.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof SnAndPassword) {
+            copyToClipboard("CDKEY", String.valueOf(((SnAndPassword) item).getSn()));
+        }
+    }
+
+    /**
+     * Copies the password of the pressed entry, without its label. An entry with no password is
+     * reported as not handled, so the list may treat the release as an ordinary tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof SnAndPassword)) {
+            return false;
+        }
+        CharSequence password = ((SnAndPassword) item).getPassword();
+        if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+        copyToClipboard("密码", password);
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user which value was copied.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Holds the row's two text views so getView can skip findViewById on recycled rows.
      */
     private class ViewHolder {
